On the card history screen, the tabs and the pages behind them are worked out separately, and they can disagree. With receipts disabled, any transaction type other than "0", "1" or "2" shows a single Vouchers tab, yet the pager still holds a second page that no tab leads to. When the screen is restored on its second page, the first tab is highlighted above the second page's transactions. Tabs and pages should always match in number, and the highlighted tab should always belong to the page shown. Titles, tab order and what each page receives must stay as they are.

The screen makes the same decision twice. manageTabLayout looks at trxType and the card's receipt value and adds one or two tabs. Later, getCount in HistoryPagerAdapter looks at the same two values again and returns 1 or 2. Nothing connects the two results, and they are not even written as the same condition.

The tab side treats "1" and "0" as the Credit and Debit case and everything else as the voucher case. The count side returns 1 only when trxType is exactly "2" and receipts are off. The two agree for "0", "1" and "2", but the voucher branch is an else, so it accepts more than "2".

Take trxType "3" with a card whose receipt value does not match receipt_true. The tab side adds only Vouchers. The count side fails the test on "2" and returns 2, so the pager has a second page holding the second list and the card, with no tab that selects it. Because the offscreen limit is 1, that page is even created as a neighbour. HistoryActivity creates several of these fragments, and probably passes only the three known types today, but the disagreement sits in this class and would surface with the next type added.

The second problem is about direction. The present listener moves the pager when a tab is selected, and its own comment says the page changes only from there. Nothing moves the tab when the pager changes by other means. A ViewPager that has an id saves its current item and puts it back after the view is recreated, which happens after setCurrentItem(0) has run. The freshly added tabs start on the first one, so a user who was on Debit comes back to Debit transactions under a highlighted Credit tab. Tapping Credit then counts as a reselect, which does nothing, so the way back to the credit list is to tap Debit first.

Both problems have the same root: there is no single statement of which pages exist. I want one list, built once from the arguments, in which each entry holds everything that belongs to a tab: its title, its trx_name value, its transactions and, where needed, the card. The count becomes the size of that list, and the title and fragment for a position come from the same entry.

A narrower repair would be to rewrite the getCount condition so that it mirrors the branch in manageTabLayout. That fixes type "3" but leaves two conditions to keep in step by hand, and getItem would still be a third place that encodes what the first and second tab mean. Returning the tab layout's own tab count is another option, but it makes the adapter depend on a view having been filled first, and it does nothing for the contents of the pages.

For the highlighted tab I could keep the listener and add a matching page listener. TabLayout already offers this through setupWithViewPager: it takes titles from the adapter's getPageTitle, moves the pager when a tab is selected and selects the tab when the pager reports a new page. A reselect still does nothing. That replaces the hand-written listener with its two empty methods, and the tabs themselves are then created from the adapter, so their number cannot differ from getCount.

The list is best built in onCreate, straight after the arguments are read, since it depends on nothing else. getString is already used there, so resources are available. buildPages assigns a new list each time instead of appending to an old one, so an instance whose onCreate runs again does not end up with doubled tabs. One small consequence is that a missing category or type now fails while the fragment is created, rather than when its view or first page is built; such a fragment could not show its history anyway.

The values passed to each page have to survive exactly. Under POINT_CASH_TAB, compared without regard to case, the first page gets "1" and the second "2"; any other category gives "3" and "4". The first page uses trxTab1ArrayList and the second trxTab2ArrayList. Only the second page receives the card, so the first entry holds null there and getItem skips the key altogether instead of storing a null under it. A transaction list that is itself null is still put in the bundle as it is now.

The receipt check stays inside the voucher branch. For types "0" and "1" getEnableReceipt is not called today, because the first half of the count condition is already false, and it should not start being called for them. The default branch of the switch, which built a page without trx_name for a position beyond the second, has no counterpart: the adapter is only asked for positions below its count, and each of those has an entry.

Running the examples through the new shape: type "3" with receipts off falls into the else branch, adds the Vouchers entry and stops, so the size is 1 and there is one tab and one page. With receipts on, the Receipts entry joins it and both counts are 2. Type "1" with category POINT_CASH_TAB gives Credit with "1" and the first list, then Debit with "2", the second list and the card, which is what those two pages receive at present.

For the restored case, the pager is first tied to the tabs at position 0. When its saved position 1 is put back, it reports that page as selected, and the tab layout selects Debit. If a saved position no longer exists because the list is now shorter, the pager clamps to its last page and the tab follows.

HistoryPagerAdapter keeps its name, visibility and constructor, and the fragment still takes the same arguments, so HistoryActivity can go on creating it with no arguments to the constructor. The entry class can be private, static and immutable, because it is only a holder and needs no access to the fragment. The opening comment also has to change, since it warns that getCount must agree with the tabs added, and that is no longer something a maintainer has to watch.

A test should check the number of tabs against the adapter's count for types "0", "1", "2" and one unknown type, each with receipts on and off, together with the titles in order. It should also look at the arguments of both page fragments under the two kinds of category, including the absence of the card key on the first. Finally, it should select the second tab, recreate the fragment, and confirm that the selected tab position equals the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's transaction history as tabs over a view pager, each page being a
  * TransactionFragment. onCreate reads everything from the fragment arguments: a tab category, a
- * transaction type, the Card, and two transaction lists, one for each tab. manageTabLayout then
- * adds the tab titles and installs HistoryPagerAdapter, whose getCount has to agree with the
- * number of tabs added. Selecting a tab moves the pager to the same position.
+ * transaction type, the Card, and two transaction lists, one for each tab. buildPages then puts
+ * them together as one HistoryPage for each tab, and HistoryPagerAdapter takes its count, titles
+ * and fragments from that list. The tab layout is tied to the pager, so the selected tab and the
+ * page on screen always match.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -32,6 +33,8 @@
     private NonSwipingViewPager mViewPager;
     private ArrayList<Transaction> trxTab1ArrayList = new ArrayList<>();
     private ArrayList<Transaction> trxTab2ArrayList = new ArrayList<>();
+    // One entry for each tab, in tab order.
+    private ArrayList<HistoryPage> pages;
     private String cardBase;
     private String tabCategory = "";
     private String trxType = "";
@@ -54,6 +57,8 @@
         trxTab1ArrayList = getArguments().getParcelableArrayList("TRX_TAB_ONE");
         trxTab2ArrayList = getArguments().getParcelableArrayList("TRX_TAB_TWO");
 
+        buildPages();
+
         activity = getActivity();
     }
 
@@ -71,40 +76,53 @@
         manageTabLayout();
     }
 
-    private void manageTabLayout() {
+    private void buildPages() {
+        // trx_name depends on the category: under POINT_CASH_TAB the pages get "1" and "2", and
+        // under any other category they get "3" and "4".
+        boolean pointCash = tabCategory.equalsIgnoreCase("POINT_CASH_TAB");
+        String firstName = pointCash ? "1" : "3";
+        String secondName = pointCash ? "2" : "4";
+
+        pages = new ArrayList<>();
         // Transaction types "1" and "0" give Credit and Debit tabs. Any other type gives a
         // Vouchers tab, plus a Receipts tab only when the card's enable-receipt value matches the
         // receipt_true resource, ignoring case.
         if (trxType.equalsIgnoreCase("1") || trxType.equalsIgnoreCase("0")) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Credit)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Debit)));
+            pages.add(new HistoryPage(getString(R.string.Credit), firstName, trxTab1ArrayList, null));
+            pages.add(new HistoryPage(getString(R.string.Debit), secondName, trxTab2ArrayList, card));
         } else {
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.vouchers)));
+            pages.add(new HistoryPage(getString(R.string.vouchers), firstName, trxTab1ArrayList, null));
 
             if (card.getEnableReceipt().equalsIgnoreCase(getString(R.string.receipt_true)))
-                mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Receipts)));
+                pages.add(new HistoryPage(getString(R.string.Receipts), secondName, trxTab2ArrayList, card));
         }
+    }
 
+    private void manageTabLayout() {
         // With this behavior only the page on screen is resumed; the offscreen limit of 1 keeps
         // one neighbouring page on each side alive without resuming it.
         mViewPager.setAdapter(new HistoryPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The page changes only from here; unselect and reselect need no action.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
+        // The tabs are created from the adapter's titles. Selection is tied in both directions, so
+        // a page restored by the pager brings its tab with it.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
+    // A tab title together with what the page under it is given.
+    private static class HistoryPage {
+        private final String title;
+        private final String trxName;
+        private final ArrayList<Transaction> transactions;
+        // Null on the first page, because only the second page receives the card.
+        private final Card card;
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        private HistoryPage(String title, String trxName, ArrayList<Transaction> transactions, Card card) {
+            this.title = title;
+            this.trxName = trxName;
+            this.transactions = transactions;
+            this.card = card;
+        }
     }
 
     public class HistoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -116,55 +134,26 @@
         public Fragment getItem(int i) {
             Bundle bundle = new Bundle();
 
-            // Each page gets its own new bundle and fragment. trx_name depends on the category:
-            // under POINT_CASH_TAB the pages get "1" and "2", and under any other category they
-            // get "3" and "4".
-            switch (i) {
-                case 0:
-                    TransactionFragment historyPoint;
-                    historyPoint = new TransactionFragment();
-                    bundle.putParcelableArrayList(Transaction.class.getName(), trxTab1ArrayList);
+            // Each page gets its own new bundle and fragment.
+            HistoryPage page = pages.get(i);
+            bundle.putParcelableArrayList(Transaction.class.getName(), page.transactions);
+            bundle.putString(getString(R.string.trx_name), page.trxName);
+            if (page.card != null)
+                bundle.putParcelable(Card.class.getName(), page.card);
 
-                    if (tabCategory.equalsIgnoreCase("POINT_CASH_TAB"))
-                        bundle.putString(getString(R.string.trx_name), "1");
-                    else
-                        bundle.putString(getString(R.string.trx_name), "3");
-
-                    historyPoint.setArguments(bundle);
-                    return historyPoint;
-                case 1:
-                    TransactionFragment historyCash;
-                    historyCash = new TransactionFragment();
-                    // Only the second page receives the card, together with the second-tab list.
-                    bundle.putParcelable(Card.class.getName(), card);
-                    bundle.putParcelableArrayList(Transaction.class.getName(), trxTab2ArrayList);
-
-                    if (tabCategory.equalsIgnoreCase("POINT_CASH_TAB"))
-                        bundle.putString(getString(R.string.trx_name), "2");
-                    else
-                        bundle.putString(getString(R.string.trx_name), "4");
-
-                    historyCash.setArguments(bundle);
-                    return historyCash;
-                // getCount returns only 1 or 2, so the pager asks only for positions 0 and 1; a
-                // higher position would get the first-tab list with no trx_name.
-                default:
-                    TransactionFragment history;
-                    history = new TransactionFragment();
-                    bundle.putParcelableArrayList(Transaction.class.getName(), trxTab1ArrayList);
-                    history.setArguments(bundle);
-                    return history;
-            }
+            TransactionFragment history = new TransactionFragment();
+            history.setArguments(bundle);
+            return history;
         }
 
         @Override
         public int getCount() {
-            // Returns 1 only for transaction type "2" with receipts disabled, which matches the
-            // single Vouchers tab. For example, type "1" returns 2 for Credit and Debit.
-            if (trxType.equalsIgnoreCase("2") && !card.getEnableReceipt().equalsIgnoreCase(getString(R.string.receipt_true)))
-                return 1;
-            else
-                return 2;
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
         }
     }
 }
